The state holder only lets callers change one value at a time. When a screen has to change two or more values that belong together, such as the label and the summary, each write produces its own state, so a collector can render a half-updated mix in between. We want a way to set several of the holder's properties and have them arrive as one new state. If a property is set twice, the later value should win. A property that belongs to another holder should be rejected clearly. Reading and writing single properties must keep working as it does today.

Today `createStateFlow` takes a reader and a mutator, wraps them in a `LazyMapper` and a `StateUpdater`, and returns the resulting `StateProperty`. Both wrappers receive `this`, so each property acts on the flow of its own holder. Once the property is returned, the holder keeps no link between it and the mutator it was built from. A caller who wants to change two values therefore has only two independent properties to write through, and each write probably ends in its own update of the flow inside `StateUpdater`, whose body still has to be checked.

That matters because the values live in one `UiState`. Take a state whose label is "Old" and whose summary is S1, and a caller who wants "New" and S2. With the present lines the caller writes `label`, then `summaryState`. The flow goes from ("Old", S1) to ("New", S1) to ("New", S2), and a collector quick enough to run between the writes shows the new label over the old summary. A slower collector may skip the middle state because a state flow conflates, which makes the fault intermittent rather than absent. With a batch, the flow goes from ("Old", S1) straight to ("New", S2).

The mutators already have the right shape for this. Each one takes a `UiState` and a value and returns an updated `UiState`, so several can be chained on a local state before anything is published. What is missing is the way from a property back to its mutator. I keep that link in the holder by recording `function2` under the property when `createStateFlow` builds it. The field has an initialiser, so the map is ready before the constructor body builds its first property.

I considered a few other routes. Letting callers write to the public `stateScope` themselves is already possible, but they would have to rebuild a `UiState` by hand and would bypass the mutators. A dedicated property for one particular pair of values would solve only that pair, and the next combination would need another. Exposing the mutator on `StateProperty` would widen a type that other code depends on. Keeping the lookup here leaves the property type alone and covers every property made by `createStateFlow`, including any made from outside, since that method is public.

The lookup goes by identity. I do not want to depend on whether `StateProperty` defines equality, and two properties with equal contents may still have different mutators. The map is synchronised because a public factory method can be called on one thread while a batch looks up a property on another. The cost is that the holder now keeps a reference to every property it creates. For a fixed set of fields that is negligible, but code that called `createStateFlow` repeatedly on a long-lived holder would accumulate entries.

`commit` reads the current state, applies the recorded changes in order, and publishes the result with `compareAndSet`, retrying if another writer got in first. A plain read followed by a set could overwrite an unrelated change made in between. A retry runs the mutators again on the fresh state, so they have to be free of side effects; returning an updated state suggests that they are, but it is worth checking. Setting the same property twice leaves the later value, because the changes run in sequence. An empty batch compares and sets the same state, which emits nothing.

A property from another holder has no entry in the map, and `set` throws an `IllegalArgumentException` at that point. Silently skipping it would lose a value, and failing only in `commit` would move the error away from the line that caused it. The view model builds its own `UiStateHolder` and takes `footerText` from it; that usage compiles and behaves as before, because the constructor and the public fields keep their signatures and the reader and updater are still built with the same arguments.

A test should collect from a real flow without delay, set `label` and `summaryState` in one batch, and expect exactly the starting state and the final one, with nothing between them. Further cases should cover that nothing changes before `commit`, that the last value for a repeated property wins, that an empty batch emits nothing, and that a property of a second holder is refused. One more should change a different value through its own property between `set` and `commit` and expect that change to survive.

@@ -3,13 +3,18 @@
  * Each property pairs a reader that pulls its value out of a UiState with a mutator that returns
  * an updated UiState. Every pair is assembled by createStateFlow, which hands both halves the
  * holder itself. stateScope is assigned before any property is built, so helpers that receive this
- * can reach the flow from the start.
+ * can reach the flow from the start. The holder also remembers the mutator of each property, so
+ * that a Batch can change several values with a single write to the flow.
  */
 package unnamed;
 
 import com.dorrimex.android.common_ui.uitext.UiText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +42,11 @@
     public final StateProperty<String> label;
     public final StateProperty<SummaryState> summaryState;
     public final StateProperty<AlertState> alertState;
+    /**
+     * The mutator behind each property created by this holder, looked up by identity.
+     */
+    private final Map<StateProperty<?>, Function2<? super UiState, ?, UiState>> mutators =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public UiStateHolder(kotlinx.coroutines.flow.MutableStateFlow stateFlow) {
         this.stateScope = stateFlow;
@@ -65,7 +75,48 @@
             Function2<? super UiState, ? super T, UiState> function2) {
         // The reader goes into a LazyMapper and the mutator into a StateUpdater built with 0, and
         // both take this so they act on this holder's flow.
-        return new StateProperty<>(new LazyMapper(function1, this), new StateUpdater(0, this, function2));
+        StateProperty<T> property =
+                new StateProperty<>(new LazyMapper(function1, this), new StateUpdater(0, this, function2));
+        mutators.put(property, function2);
+        return property;
+    }
+
+    /**
+     * Starts a group of changes that reach the flow together as one new state.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects new values for properties of this holder; nothing is written before commit.
+     */
+    @SuppressWarnings("unchecked")
+    public final class Batch {
+        private final List<Function1<UiState, UiState>> changes = new ArrayList<>();
+
+        public <T> Batch set(StateProperty<T> property, T value) {
+            Function2<? super UiState, ? super T, UiState> mutator =
+                    (Function2<? super UiState, ? super T, UiState>) mutators.get(property);
+            if (mutator == null) {
+                throw new IllegalArgumentException("Property does not belong to this holder");
+            }
+            changes.add(state -> mutator.invoke(state, value));
+            return this;
+        }
+
+        public void commit() {
+            UiState current;
+            UiState next;
+            // Start over from the latest state if another writer changed it in the meantime.
+            do {
+                current = (UiState) stateScope.getValue();
+                next = current;
+                for (Function1<UiState, UiState> change : changes) {
+                    next = change.invoke(next);
+                }
+            } while (!stateScope.compareAndSet(current, next));
+        }
     }
 
     public static final class StateHolderTag {
